The service registry is shared by the whole app and its getters are called from network interceptors and request helpers, which run on many threads at once. Today its lazy resolution is only safe single-threaded. Two threads asking for the same lazily registered service can both run its loader, and then get different objects. A registration made while a loader is still running can be silently overwritten by that loader's result. Resolution should run each registered loader at most once, no matter how many threads ask together. A registration that arrives mid-resolution must stay in effect for later callers.

The registry keeps a ConcurrentHashMap from a service interface class to either a finished object or a LazyLoader. The private getInstance reads the entry. If the entry is a LazyLoader, it calls init and puts the result back under the same key. Its own comment admits the limit: init runs once per registration "under single-threaded use". The map makes each get and put atomic, but the read, the call to init and the write are three separate steps with nothing binding them together.

That gap matters because of who calls the getters. Interceptors such as the retry and logging ones ask for the stat event, the startup config and the server host manager on every request. The HTTP request helpers ask for the user agent. OkHttp runs interceptors on its dispatcher threads, so several of these calls can reach getInstance at the same moment. The shell application also calls register(this) with its own IApplicationSwapper. After that, all five entries are LazyLoaders, and the first wave of requests is exactly when they get resolved.

The first failure is double initialisation. Say IStorage holds the loader from register(swapper), and two threads call getStorage together. Under the present lines, both read the loader and both call swapper.getStorage(). Both then put their own result, and whichever put lands last stays in the map. If the delegate's getter builds a fresh object each time, the two callers now hold different storage objects, and one of those objects is orphaned. The class promises "later calls get the same object", and that promise is broken for the callers of that first wave.

The second failure is a lost registration. Thread A reads the IHttpUserAgent loader and starts its init. Meanwhile thread B calls register(IHttpUserAgent.class, someAgent). When A finishes, its put overwrites someAgent. From then on every getHttpAgent returns the loader's result, and B's registration is gone without any sign. The header says the register overloads swap entries at any time, but here a swap can be undone by a getter that happened to be running.

I want two guarantees. A given registered loader runs init at most once, even with many threads asking together. A result is written back only if the map still holds the loader that produced it. The second guarantee needs a compare-and-set on the map. ConcurrentMap has had replace(key, oldValue, newValue) since long before the default methods on Map. The default Map.replace with three arguments is only available from Java 8, which on Android means newer API levels. So I will declare the field as ConcurrentMap instead of Map and import it. The plain Map import then has no use left in the class, so it goes. Nothing outside the class touches the field, because it is private.

For the first guarantee, I lock on the loader object itself, not on the whole registry. A single registry-wide lock would be simpler. But register(swapper) builds loaders whose init calls into another swapper, and those calls may in turn resolve their own services. Holding one global lock across arbitrary init code invites contention on every request path, and it makes deadlock with outside code more likely. A per-loader lock only makes callers wait when they want that very registration. I also rule out computeIfAbsent-style helpers: the key is never absent, because it holds the loader, and those helpers have the same API-level concern.

Inside the lock, the new resolve method reads the map again before doing anything. If the entry is still the same loader, it calls init and tries replace(clazz, loader, result). If the entry is no longer that loader, two things could have happened. Either another thread already resolved it, in which case the entry is a finished object and we simply return it. Or a register call put something new there. If that something is a plain object, we return it. If it is a new LazyLoader, we move on and resolve that one under its own lock. I write this as a loop rather than recursion. A burst of registrations then does not grow the stack, and the continue leaves the synchronized block cleanly before taking the next lock.

Walking the two scenarios through the new lines gives this. With two threads on getStorage, one takes the lock on the loader and runs swapper.getStorage() once, and replace succeeds. The second thread then takes the lock, finds the stored object instead of the loader, and returns it. Both callers hold the same storage and init ran once. In the lost-registration case, thread A's replace compares the entry against its loader. It finds someAgent there, so nothing is written, and every later getHttpAgent returns someAgent. Thread A itself still returns the result it computed. That thread asked before the registration arrived, which fits the existing rule that a registration only affects callers who fetch again.

Several edge cases keep their present behaviour. If init throws, the exception leaves the synchronized block and propagates as it does now. The loader is left in the map, so the next getter tries again; a waiting thread will find the loader still there and run init itself. If init returns null, replace throws a NullPointerException, just as the present put does, because ConcurrentHashMap rejects null values. The field comment about nulls therefore still holds. If init returns another LazyLoader, that loader is stored and resolved on the next call, as today. A missing key still gives null from getInstance, so getRootPath's behaviour when IStorage is absent does not change. The same loader object registered under two classes is fine: the lock is shared, but each key is checked and replaced on its own.

One subtlety is that replace compares with equals. All the loaders the class builds itself are anonymous classes with identity equality, and that is exactly what I want. A caller-supplied loader that overrides equals is probably rare, but in that case a replace could succeed against an equal yet different loader. I do not think that is worth guarding against. The identity check before init, entry != current, is done with == in any case, so it is not affected.

A loader whose init fetches another lazily registered service still works. It takes a second, different lock while holding the first. Deadlock needs two services whose loaders each need the other, and that cycle already recurses without end on a single thread today. So it creates no new way to fail. The register overloads themselves need no code change, because single puts on the concurrent map are already atomic. Their comments, and the class header, should say what now holds across threads, and the getInstance comment must drop its "single-threaded" caveat, which would otherwise be false. What register(swapper) does not give, and still will not, is an atomic switch of all five entries at once: a getter running during it can see some old and some new entries. The comments will not claim otherwise.

A test should pin down both guarantees. Register a LazyLoader whose init counts its calls and blocks on a latch. Start several threads calling the same getter, release the latch, and assert that the count is one and every thread got the identical object. For the lost registration, let a loader's init block. While it is blocked, call register with a plain object from the test thread. Then release the loader and assert that the next getter returns the registered object, not the loader's result. A third case should have init throw once and then succeed, to show the loader stays in place for a retry.

Callers see no change in signatures or results under normal use. Every getter keeps its name and return type, and register keeps all three overloads. The only differences a caller can notice are the ones asked for: no duplicate init under concurrency, and registrations that are not overwritten by a loader that was still running.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry that maps a service interface class to either a ready object or a
  * LazyLoader that builds it. The constructor fills all five service interfaces with default
- * adapters. Each getter goes through the private getInstance, which runs a stored LazyLoader once
- * and replaces it with the object it returns, so later calls get the same object. The register
- * overloads swap entries at any time. Registering after a service has been resolved affects only
- * callers that fetch it again.
+ * adapters. Each getter goes through the private getInstance, which runs a stored LazyLoader once,
+ * even when getters are called from several threads at the same time, and replaces it with the
+ * object it returns, so later calls get the same object. The register overloads swap entries at
+ * any time and from any thread; a registration is never undone by a loader that was still running
+ * when it arrived. Registering after a service has been resolved affects only callers that fetch
+ * it again.
  */
 package com.framework.swapper;
 
@@ -19,8 +21,8 @@
 import com.framework.swapper.interfaces.impl.StatEventAdapter;
 import com.framework.swapper.interfaces.impl.StorageAdapter;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApplicationSwapper implements IApplicationSwapper {
   /**
@@ -31,9 +33,10 @@
 
   /**
    * Values are either finished service objects or LazyLoader providers. ConcurrentHashMap rejects
-   * null, so neither a registered object nor a loader's init result may be null.
+   * null, so neither a registered object nor a loader's init result may be null. Typed as
+   * ConcurrentMap so a loader's result can be stored with a compare-and-set replace.
    */
-  private Map<Class, Object> lazyLoaderMap = new ConcurrentHashMap<Class, Object>();
+  private ConcurrentMap<Class, Object> lazyLoaderMap = new ConcurrentHashMap<Class, Object>();
 
   /**
    * Private, so the default adapters are in place before any getter or register call can run.
@@ -51,18 +54,45 @@
   }
 
   /**
-   * A missing key gives null. A LazyLoader entry is resolved by calling init, and the result
-   * overwrites the loader, so init runs once per registration under single-threaded use. Any other
-   * object is returned as stored and cast unchecked to T.
+   * A missing key gives null. A LazyLoader entry is resolved through resolve, which runs init at
+   * most once per registration even when several threads ask for the same service at the same
+   * time. Any other object is returned as stored and cast unchecked to T.
    */
   @SuppressWarnings("unchecked")
   private <T> T getInstance(Class<T> clazz) {
     Object obj = lazyLoaderMap.get(clazz);
     if (obj instanceof LazyLoader) {
-      obj = ((LazyLoader) obj).init();
-      lazyLoaderMap.put(clazz, obj);
+      obj = resolve(clazz, (LazyLoader) obj);
     }
     return (T) obj;
+  }
+
+  /**
+   * Runs the loader for clazz under a lock on the loader itself, so concurrent callers of the
+   * same registration wait for one init call instead of each running their own. The result is
+   * stored only if the map still holds this loader; a register call that lands while init runs
+   * keeps its entry instead of being overwritten by the stale result, and this caller still gets
+   * the result it asked for. If the entry changed before the lock was taken, the current entry is
+   * used, and resolved in turn if it is a newer loader. An exception from init leaves the loader in
+   * place, so the next getter call tries again.
+   */
+  private Object resolve(Class clazz, LazyLoader loader) {
+    LazyLoader current = loader;
+    while (true) {
+      synchronized (current) {
+        Object entry = lazyLoaderMap.get(clazz);
+        if (entry != current) {
+          if (entry instanceof LazyLoader) {
+            current = (LazyLoader) entry;
+            continue;
+          }
+          return entry;
+        }
+        Object result = current.init();
+        lazyLoaderMap.replace(clazz, current, result);
+        return result;
+      }
+    }
   }
 
   @Override
@@ -100,14 +130,16 @@
 
   /**
    * Replaces any earlier entry for cls. The provider runs only on the first getter call after
-   * this.
+   * this, and only once even if several threads make that first call together. A loader for cls
+   * that is still running when this is called does not overwrite the new provider.
    */
   public void register(Class<?> cls, LazyLoader<? extends Object> provider) {
     lazyLoaderMap.put(cls, provider);
   }
 
   /**
-   * Stores the object as is; it is returned directly unless it is itself a LazyLoader.
+   * Stores the object as is; it is returned directly unless it is itself a LazyLoader. A loader
+   * for cls that is still running when this is called does not overwrite the object.
    */
   public void register(Class<?> cls, Object instance) {
     lazyLoaderMap.put(cls, instance);
@@ -115,7 +147,8 @@
 
   /**
    * Points all five services at another swapper through loaders, so that swapper's getters run
-   * only when each service is first requested here.
+   * only when each service is first requested here, once per service across all threads. The five
+   * entries are swapped one after another, not as a single step.
    */
   public void register(final IApplicationSwapper swapper) {
     lazyLoaderMap.put(IStartupConfig.class, new LazyLoader<IStartupConfig>() {
